With analysis switched on, the engine only ever looks at the position that was shown when analysis was switched on. Stepping through the game, or playing a move, leaves the old best-move arrow and gauge score on a different position, and the engine keeps searching the old one. Analysis should follow the shown position, and results for any other position should not be drawn.

Today `startAnalysis` is only reached from `toggleAnalysis`. It hands `boardView.getFen()` to the engine once and starts a search. The engine's answers come back through `onEngineInfo` and `onEngineMove`. Both post to the handler and check only `analysisEnabled` and `boardView.position != null` before parsing the UCI move against whatever position is shown at that moment. Nothing notices when the shown position changes. Going to the start, back, forward, to the end, or making a move all leave `boardView.markedMove` and the gauge showing the old result, and the search goes on for a position nobody is looking at.

Example: analysis is on at the initial position and the engine has marked e2e4. The user taps forward to the position after 1.e4. Today the e2e4 mark and the white-side score stay on screen, and a later `onEngineMove("e2e4")` is parsed against a position where it is probably illegal, so the mark flips to nothing. If the user instead steps forward two plies, a best move that happens to be legal there, such as g1f3, is drawn as if it were the engine's advice for that position. With the fix, the next refresh sees that the shown FEN differs from the analysed one. It clears the mark, resets the gauge to 0 and starts a new search for the shown position. Results that arrive for the old FEN are ignored.

I need to remember which FEN the running analysis belongs to. I could reuse `engine.fen`, but subclasses such as the offline game probably drive the same engine for their own moves and overwrite it. So I keep a separate field, set in `startAnalysis` just before handing the FEN to the engine. `refresh` is the natural place to detect a change. Subclasses already call it after moves and navigation, and with `autoRefresh` it also runs every second. The check runs after the existing redraw, so `getFen()` reflects whatever the board view now shows. When the position differs, the stale mark and score are cleared, the board is redrawn, and analysis restarts. `startAnalysis` already stops a running search first. The check is skipped while `boardView.position` is null, which matches the guards the engine callbacks already use.

Both engine callbacks also compare the shown FEN with the analysed one on the main thread. That covers the short window between a navigation and the next refresh, when the old search can still report. An old search might report after the restart too. Since `startAnalysis` calls `engine.stop()`, the old thread is probably finished by then, but that still has to be checked in the engine. Turning analysis off is unchanged. Turning it back on goes through `startAnalysis`, which records the FEN again.

A test should enable analysis, step forward one move, and assert that `markedMove` is 0 right after the step. It should then assert that the next engine move is parsed against the new position. Another test should feed `onEngineMove` a move for the previous position and check that nothing gets marked.

@@ -52,6 +52,8 @@
 	/** While set, refresh redraws the clocks every second. */
 	public boolean autoRefresh = true;
 	public boolean analysisEnabled;
+	/** The position the engine analyses while analysisEnabled; results for another position are ignored. */
+	public String analysedFen;
 	/** Set on resume: the next refresh rereads the settings through updateControls. */
 	public boolean updatePending;
 	public boolean soundEnabled, vibrationEnabled;
@@ -145,6 +147,13 @@
 			updateControls();
 		else
 			boardView.refresh();
+		// Analysis follows the shown position: a new one drops the old mark and score.
+		if (analysisEnabled && boardView.position != null && !boardView.getFen().equals(analysedFen)) {
+			boardView.markedMove = 0;
+			((GaugeButton) findViewById(R.id.Gauge)).setValue(0);
+			boardView.refresh();
+			startAnalysis();
+		}
 		handler.removeCallbacks(refresher);
 		if (autoRefresh)
 			handler.postDelayed(refresher, 1000);
@@ -166,7 +175,8 @@
 		if (engine.thinking)
 			engine.stop();
 		engine.thinking = true;
-		engine.fen = boardView.getFen();
+		analysedFen = boardView.getFen();
+		engine.fen = analysedFen;
 		engine.moves = "";
 		engine.new SearchThread().start();
 	}
@@ -193,7 +203,8 @@
 		int n = Integer.parseInt(t.get(s + 2));
 		final float score = t.get(s + 1).equals("mate") ? Math.signum(n) * 15 : n / 100f;
 		handler.post(() -> {
-			int move = analysisEnabled && boardView.position != null ? MoveParser.parseMove(boardView.position, t.get(pv + 1), true) : 0;
+			int move = analysisEnabled && boardView.position != null && boardView.getFen().equals(analysedFen)
+					? MoveParser.parseMove(boardView.position, t.get(pv + 1), true) : 0;
 			if (move == 0)
 				return;
 			((GaugeButton) findViewById(R.id.Gauge)).setValue(boardView.whiteToMove ? score : -score);
@@ -205,7 +216,7 @@
 	/** The engine's bestmove in UCI, from the engine's thread. */
 	public void onEngineMove(final String move) {
 		handler.post(() -> {
-			if (!analysisEnabled || boardView.position == null)
+			if (!analysisEnabled || boardView.position == null || !boardView.getFen().equals(analysedFen))
 				return;
 			boardView.markedMove = MoveParser.parseMove(boardView.position, move, true);
 			boardView.refresh();
